Once the first target has been placed, animationLoopCoroutine always animates topValue and bottomValue. A screen that must avoid motion, for example because the user has turned animations off, cannot have later targets take effect at once.

Callers should be able to ask, per call, for both values to be put in place immediately. The values should be in place before the function goes on to its 0.0f or 1.0f write, and the work requested through repeating should still start. Existing calls must compile and behave as they do today, and the first target stays unanimated.

The choice between animating and placing the two values hangs entirely on enabledRef.d. When it is false, the function launches animateValueCoroutine twice in scope, with index 0 for topAnimatable and index 1 for bottomAnimatable. When it is true, it calls e on both animatables with state.topValue and state.bottomValue. The flag is then set to false, so a caller gets the immediate path for the first target and never again, unless it sets the flag itself.

Setting enabledRef.d back to true before each call looks like a way around this, but it is the wrong lever. The comment at the top of the function says that a status-2 target with both values at zero gets special treatment while the flag is set. The else branch also ignores repeating, so the A_2(onFinished, null, 2) launch would be lost. The flag means that no target has been handled yet, and a motion preference is a different question that deserves its own input.

I therefore add a Boolean parameter, snapValues, with a default of false. It goes last in the parameter list, after state, so both positional and named calls in Kotlin source keep compiling and keep today's animation. The compiled signature does change, so separately built code that calls this function has to be rebuilt. The parameter belongs to the call and not to a stored ref, because a motion setting can change while a screen is open and each call should follow the value it is given.

The new decision belongs inside the existing !enabledRef.d branch. I considered folding it into the outer condition, so that the e branch would run when either flag asks for it. That is shorter, but it would skip the repeating launch for every snapped target, and a caller that relies on that work would lose it just because motion is off. With the decision inside the branch, the repeating check still runs after both values have been handled, whichever way they were handled.

The two launches differ only in the index and the animatable. Adding a snap alternative in place would either repeat the condition twice or put another level of nesting around two long calls. I move the step into a private suspend function, applyValue, which takes the index, the animatable, its target value and the flag. With the flag set it calls e and returns; otherwise it launches animateValueCoroutine with the same arguments as now. The top call still comes before the bottom call, so the launch order is unchanged.

Take a call with enabledRef.d false, topValue 120.0f, bottomValue 80.0f and repeating true. Today it launches the coroutine for index 0, then the one for index 1, then A_2, and it moves on without waiting for any of them. With snapValues left out, exactly the same three launches happen. With snapValues true, it calls topAnimatable.e(120.0f), then bottomAnimatable.e(80.0f), and only A_2 is launched. By then both e calls have returned, so the onFinished work starts after the values have been applied.

Take the same target with enabledRef.d true. Today the function calls e with 120.0f and 80.0f and launches nothing in that branch, even though repeating is true. The new parameter makes no difference here: true and false both lead to those two e calls. I state this in a comment in the else branch, because a reader who sees snapValues could otherwise expect false to force an animation for the first target.

One timing difference is intended. In the launching case the later 0.0f or 1.0f write can happen while the values are still moving. In the snapping case that write comes after both e calls, because they run in the function's own coroutine. This is the order a motion-free caller wants, since the content does not change visibility before it is in position. It also means that a cancellation or exception from e ends the call before the write, which is already how the first target behaves.

A caller may also switch the flag on while animations launched by an earlier call are still running in scope. Calling e on the same animatable probably interrupts a running animation, as snapping usually does, but I still have to check that for c_2. If it does not, an older animation could move the value again after the snap. I do not start tracking the launched work here, because a later target launched over an earlier one already depends on the same behaviour.

Nothing about the status handling changes. The 0.0f write for status 2, and the 2000L wait followed by the last 0.0f write, come after the values have been handled and do not look at snapValues. The comment above enabledRef.d = false does need new wording, because it says that every later target takes the launch branch, which is no longer the whole story. The new parameter also gets a KDoc comment that says what it does not affect.

Tests should pin down three cases. With enabledRef.d false and snapValues true, both e calls receive the target values before valueSetter is used, and the repeating launch still happens. With snapValues omitted, two animations are launched with indices 0 and 1. With enabledRef.d true, the outcome is the same for both settings. A further test that snaps while an animation is in flight, and checks that the value stays at the snapped target, would settle the question about c_2.

@@ -16,6 +16,13 @@
 import m.c_2
 import n2.g_2
 
+/**
+ * Applies [state]. Once [enabledRef] is cleared, topValue and bottomValue are animated in [scope],
+ * unless [snapValues] is set: then both are applied at once, before anything else is written.
+ *
+ * [snapValues] may differ from call to call. It does not affect the [repeating] launch, the writes
+ * that depend on the status, or the wait for status 3.
+ */
 suspend fun animationLoopCoroutine(
     enabledRef: o_2,
     finishedRef: o_2,
@@ -29,7 +36,8 @@
     onFinished: g_2,
     startState: MutableState,
     endState: MutableState,
-    state: AnimationTarget
+    state: AnimationTarget,
+    snapValues: Boolean = false
 ) {
     // While enabledRef.d is set, a status-2 target with both values at zero only sets
     // finishedRef.d and skips every later step.
@@ -40,42 +48,20 @@
 
     if (!enabledRef.d) {
         val startAnimatable = stateHolder.getValue()
-        Builders.launch(
-            scope,
-            null,
-            {
-                animateValueCoroutine(
-                    0,
-                    topAnimatable,
-                    state,
-                    stateHolder
-                )
-            },
-            3
-        )
-        Builders.launch(
-            scope,
-            null,
-            {
-                animateValueCoroutine(
-                    1,
-                    bottomAnimatable,
-                    state,
-                    stateHolder
-                )
-            },
-            3
-        )
+        applyValue(0, topAnimatable, state.topValue, snapValues, scope, stateHolder, state)
+        applyValue(1, bottomAnimatable, state.bottomValue, snapValues, scope, stateHolder, state)
         if (repeating) {
             Builders.launch(scope, null, A_2(onFinished, null, 2), 3)
         }
     } else {
+        // While enabledRef.d is set, the values are never animated, whatever snapValues says, and
+        // repeating is ignored.
         topAnimatable.e(state.topValue)
         bottomAnimatable.e(state.bottomValue)
     }
 
-    // This is cleared after every call that does not return early, so every later target takes the
-    // launch branch.
+    // This is cleared after every call that does not return early, so every later target is
+    // animated, or snapped if snapValues is set, and takes repeating into account.
     enabledRef.d = false
 
     if (state.status == 2) {
@@ -101,3 +87,28 @@
     val loadingAnimatable = endState.getValue()
     valueSetter.l(0.0f)
 }
+
+/**
+ * Handles one animatable. With [snapValues] this returns after e has returned; otherwise it
+ * launches the animation in [scope] and does not wait for it.
+ */
+private suspend fun applyValue(
+    index: Int,
+    animatable: c_2,
+    targetValue: Float,
+    snapValues: Boolean,
+    scope: CoroutineScope,
+    stateHolder: MutableState,
+    state: AnimationTarget
+) {
+    if (snapValues) {
+        animatable.e(targetValue)
+        return
+    }
+    Builders.launch(
+        scope,
+        null,
+        { animateValueCoroutine(index, animatable, state, stateHolder) },
+        3
+    )
+}
